Holdings carry four dates, but none can be shown as they stand. The NAV date is text that can carry a time part such as T00:00:00, which screens have to strip themselves and which fails when the date is missing. The as-on, investment and maturity dates are untyped, so every caller has to check what it holds first. Let callers read each of the four as plain day text such as 2021-03-05, or null when there is no usable date. Text in another layout should come through, trimmed. The existing getters, setters and JSON handling must stay as they are.

The class is a passive holder for one holding in the portfolio response. Its opening comment says that text values are Strings, that three dates are left as Object, and that the class has no logic of its own. That works for amounts and names, which a screen can print as they come. It works badly for dates, because neither form in which they are kept is ready to show.

The comment on As_On_Date spells out the first problem. A JSON string arrives as a String, a number as a Double, an object as a Map, and null or a missing key as null, so callers must check the runtime type before casting. The same holds for the investment and maturity dates, the other two left as Object. Anyone who wants to print one of these has to write the same instanceof check, and a direct cast fails with ClassCastException on the day a number arrives.

NAV_Date has the opposite trouble. It is a String, and the comment says it can be used as text directly, which is true of the type but not quite of the content. I know that the portfolio screen calls replace on it to remove T00:00:00 before putting it in a label. So the knowledge that this value carries a time part lives in a screen, although this class is the one that describes the data.

That call has two weak points. If the key is missing the getter gives null, and calling replace on null throws NullPointerException. If the time is anything but midnight, the literal does not match and the whole timestamp lands in the label. Both come from having no place that answers the simple question of which day this is.

So I want one day-text getter per date: getAsOnDateText, getNAVDateText, getInvestmentDateText and getMaturityDateText. All four hand their raw field to one private helper, toDateText, which takes an Object. That parameter type lets the String field and the three untyped ones share a single rule, so the dates cannot drift apart in how they are read.

The first alternative is to retype the three Object fields as String. It looks tidier, but it changes what the existing getters return and what Gson accepts: a JSON object under one of those keys parses into a Map today and would fail the parse of the whole response with a String field. The existing getters would change type as well. I do not want a display convenience to carry that risk, so the fields keep their types.

The second alternative is to make getNAVDate itself return the short form. The portfolio screen would still work with its replace, but it also saves the raw value under a navdate preference, and whatever reads that back probably expects the text as it is sent today. Leaving the raw getter alone and offering a separate one keeps stored data the same and lets callers move over when it suits them.

A third option is to return a java.util.Date. That brings in a time zone, since a timestamp with no offset has to be placed in some zone, and formatting it in a different one can shift the day. The callers' need is a label, so I stay with text and take the day exactly as it is written. Days in the year-month-day layout also sort correctly as plain strings, which covers simple ordering without any parsing.

The rule for recognising a timestamp should be narrow. Cutting at the first T would damage a value such as Tue 5 Mar, leaving nothing at all. The pattern therefore asks for four digits, two digits and two digits joined by hyphens, then T, then an hour and a minute, and accepts anything after that, so seconds, fractions or an offset make no difference. Only the leading day is captured. It does not check that the month or day is a real one, because the job here is to shorten text, not to judge the data.

Take the NAV date 2021-03-05T00:00:00. Today getNAVDate gives all of it and the caller has to strip the end; getNAVDateText gives 2021-03-05. With 2021-03-05T18:30:00 the caller's replace finds nothing and the label shows the full timestamp, while the new getter again gives 2021-03-05. The raw getter goes on returning the full text in both cases, so the time is still there for anyone who needs it.

For an untyped date, suppose Maturity_Date arrives as the number 20210305. Gson stores it as a Double, and a caller that casts to String crashes. getMaturityDateText returns null, because I have no basis for deciding whether a number is a compact day, a count of seconds or something else. A Map or a Boolean gets the same answer. Text that is not a timestamp, such as 05-Mar-2021 or a bare 2021-03-05, comes back as sent apart from surrounding spaces, since dropping readable text would be worse than showing it in another layout.

Null is the answer for a missing or blank date too. An empty string would be safer in a concatenation, but the getters here already return null for a key that the JSON leaves out, and a caller can use it to hide a row instead of showing an empty label. The cost is that joining the result straight onto a prefix prints the word null, so the comments on the new getters have to state it plainly.

Gson fills fields and does not go through getters, and it skips static fields by default, so neither the new methods nor the compiled pattern touches parsing or serialised output. Nothing is cached either: each call reads the current field, so a value replaced through a setter shows up on the next call. Three comments need care, though. The opening one can no longer claim that there is no logic, the one on the getters can no longer say that every getter returns the field as stored, and the As_On_Date comment should point readers to the text form.

A test should parse small JSON bodies with Gson and check all four getters. I would pin a midnight timestamp, one with another time, one with an offset, a bare day, text in another layout, text beginning with T, blank text, a missing key, and for the three untyped dates a number and an object. It should also check that getNAVDate still returns the full timestamp after getNAVDateText has been called, because the saved preference depends on that.

@@ -3,8 +3,9 @@
  * reads it from JSON. Each field is bound to a fixed JSON key through @SerializedName, and a plain
  * getter and setter pair reads or replaces it with no checks or conversion. Text and flag values
  * are Strings, amounts and ratios are Double, the category id is an Integer, three dates are left
- * as Object and three nested arrays as List<Object>. The class has no logic of its own, so its
- * values change only when Gson fills it or a caller uses a setter.
+ * as Object and three nested arrays as List<Object>. The only logic is in the getters whose names
+ * end in DateText, which give the day of a date as plain text for display. They change nothing, so
+ * the values change only when Gson fills the object or a caller uses a setter.
  */
 package com.solrorio.antpay.model.portfoliomodel;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson creates this class through its implicit no-argument constructor and then sets the fields
@@ -19,6 +22,15 @@
  * run on parsed data.
  */
 public class InvestmentSummaryV4list {
+    /**
+     * Matches a timestamp such as 2021-03-05T00:00:00 and captures its day, 2021-03-05. The hour
+     * and minute are required, so that other text which happens to contain a T is not cut, while
+     * seconds, fractions and an offset may follow or be absent. The digits are not checked to be a
+     * real day. Gson skips static fields, so this is never read from or written to JSON.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})T[0-9]{2}:[0-9]{2}.*");
+
     @SerializedName("FolioNo")
     @Expose
     private String folioNo;
@@ -43,8 +55,9 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives in its generic form: a JSON string
      * becomes a String, a number becomes a Double, an object becomes a Map, and null or a missing
-     * key leaves null. Callers must check the runtime type before casting. NAV_Date, by contrast,
-     * is a String and can be used as text directly.
+     * key leaves null. Callers must check the runtime type before casting, or use
+     * getAsOnDateText() when they only need the day as text. NAV_Date, by contrast, is a String,
+     * but it may carry a time part after the day, which getNAVDateText() leaves out.
      */
     @SerializedName("As_On_Date")
     @Expose
@@ -195,7 +208,8 @@
 
     /**
      * Every getter returns the field as stored, so it can return null for any key the JSON left
-     * out.
+     * out. The exceptions are the getters whose names end in DateText: they derive their result
+     * from a stored date, and they too return null when the JSON left the key out.
      */
     public String getFolioNo() {
         return folioNo;
@@ -273,6 +287,25 @@
         this.nAVDate = nAVDate;
     }
 
+    /**
+     * Returns the day of As_On_Date as text, for example "2021-03-05" when the JSON holds
+     * "2021-03-05T00:00:00". Text in any other layout is returned trimmed but otherwise unchanged.
+     * The result is null when the date is missing, blank or not text, so callers must test for
+     * null before joining it to a label. getAsOnDate() still gives the untouched value.
+     */
+    public String getAsOnDateText() {
+        return toDateText(asOnDate);
+    }
+
+    /**
+     * Returns the day of NAV_Date as text, by the same rules as getAsOnDateText(). Any time of day
+     * is left out, not only midnight, and a missing date gives null instead of an exception.
+     * getNAVDate() still gives the full text as it was sent, including the time.
+     */
+    public String getNAVDateText() {
+        return toDateText(nAVDate);
+    }
+
     public String getInstantRedeemFlag() {
         return instantRedeemFlag;
     }
@@ -329,6 +362,46 @@
         this.maturityDate = maturityDate;
     }
 
+    /**
+     * Returns the day of Investment_Date as text, by the same rules as getAsOnDateText(), so the
+     * result is null when the date is missing, blank or not text.
+     */
+    public String getInvestmentDateText() {
+        return toDateText(investmentDate);
+    }
+
+    /**
+     * Returns the day of Maturity_Date as text, by the same rules as getAsOnDateText(). A null
+     * result means that there is no readable date. It does not say whether the holding has a
+     * maturity at all, since a date sent as a number or an object gives null too.
+     */
+    public String getMaturityDateText() {
+        return toDateText(maturityDate);
+    }
+
+    /**
+     * Turns a stored date into the text of its day. The parameter is Object so that NAV_Date and
+     * the three untyped dates follow one rule. A Double, a Map or any other type that is not a
+     * String gives null, because its meaning as a date is not known here.
+     *
+     * The day is taken as written, with no time zone conversion, so an offset at the end of a
+     * timestamp never moves the result to the day before or after.
+     */
+    private static String toDateText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
+
     public Double getMaturityValue() {
         return maturityValue;
     }
